The helpers here build one equality or inequality test at a time. Anything larger is left to the caller: matching a column against several values, or combining several tests, means hand-joining strings with the AND and OR constants. That is easy to get wrong. Parentheses go missing around an OR group, separators get doubled, and nothing sensible comes back when a list is empty.

The class should also build clauses that match a column against a set of text or integer values, and clauses that combine conditions with AND or OR. The result must stay valid SQL even when a set or list is empty.

Each condition helper is a single String.format call over CONDITION_EQU or CONDITION_NEQU. toEQUCondition(String,String) inserts its value as given, so text has to go through toDBString first. The int overloads print the number directly. A where clause with more than one test, or a test against a list of values, has no helper. Callers must glue pieces together with the bare AND and OR constants, which are just " and " and " or " with surrounding spaces. Every such caller has to work out its own separators, its own parentheses and its own handling of an empty list.

Two shapes come up again and again. The first is "column is one of these values", which SQL spells as in (...). I add a CONDITION_IN template, "%s in (%s)", and a toINCondition overload for String varargs and another for int varargs. The second shape is several conditions joined by and or or. For that I add andConditions and orConditions, which share a private joinConditions that skips null or blank parts and puts the separator only between the parts that remain.

On quoting, the text form of toINCondition breaks with toEQUCondition on purpose. toEQUCondition leaves quoting to the caller because it takes one value that might already be a column name or an expression. A list of values passed as varargs is almost always a list of literals, though. Making the caller pre-quote every element would be clumsy. So each element goes through a new toDBStringList, which applies toDBString to each value and joins them with ", ". Null therefore becomes '' and quotes are doubled, exactly as toDBString already does. The comment on the new method states this difference so nobody expects as-given insertion. For example, toINCondition("name", "a", "O'Brien") gives name in ('a', 'O''Brien'). Today the nearest equivalent is two toEQUCondition calls plus a hand-written " or " between them.

Empty input needs a decision. The literal expansion of an empty set would be "name in ()", which databases reject. For this case I add CONDITION_FALSE, "1 = 0", and return it: an empty set matches no row, which is what the expression means. The same reasoning gives CONDITION_TRUE, "1 = 1", as the result of andConditions with no usable parts, since an empty conjunction holds for every row. An empty disjunction holds for none, so orConditions returns CONDITION_FALSE. A caller can therefore always put the result after WHEREKEY without first checking whether anything was collected.

Parentheses are the other trap. AND binds tighter than OR, so an AND group placed inside an OR needs no brackets, but an OR group placed inside an AND does. I have orConditions wrap its non-empty result in parentheses, and andConditions leaves its result bare. Every nesting then comes out right without the caller thinking about precedence.

Take andConditions(toEQUCondition("id", 5), orConditions(toEQUCondition("state", toDBString("new")), toEQUCondition("state", toDBString("run")))). It gives id = 5 and (state = 'new' or state = 'run'). Joining the same pieces by hand with AND and OR, as callers must now, gives id = 5 and state = 'new' or state = 'run'. That silently matches every row in state run, whatever its id.

Edge cases. A null varargs array is accepted everywhere and treated as empty. In andConditions and orConditions, null or whitespace-only parts are skipped rather than producing a dangling separator, so andConditions("a = 1", null, "") gives a = 1. A single surviving part in orConditions still comes back wrapped, as (a = 1), which is harmless. The int form of toINCondition prints each value the same way the existing int toEQUCondition does, so ("id", 1, 2) gives id in (1, 2).

One overload subtlety: toINCondition with a key and no values at all is ambiguous between the String and int varargs forms, and will not compile. That call has no useful meaning, and passing an explicitly typed empty array still resolves and returns the false condition. Nothing existing changes. The current templates, toDBString, tranlateString and all four equality helpers keep their signatures and output. The toEQUCondition call in the task DAO is unaffected.

A test should pin down the following. The quoted and null-to-empty elements in the text IN form, and the decimal output of the int form. The "1 = 0" result for empty or null sets and for an empty orConditions, and "1 = 1" for an empty andConditions. The skipping of null and blank parts. The parenthesised OR nested inside an AND from the example above.

@@ -32,6 +32,12 @@
 	
 	public final static String CONDITION_NEQU = "%s != %s";
 	
+	public final static String CONDITION_IN = "%s in (%s)";
+	
+	public final static String CONDITION_TRUE = "1 = 1";
+	
+	public final static String CONDITION_FALSE = "1 = 0";
+	
 	public final static String WHEREKEY = " where ";
 	
 	public final static String AND = " and ";
@@ -56,11 +62,33 @@
 		return str.replaceAll("'", "''");
 	}
 	
+	public static String toDBStringList(String... values)
+	{
+		// Each value goes through toDBString, so ("a", null) gives 'a', ''.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; values != null && i < values.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(toDBString(values[i]));
+		}
+		return sb.toString();
+	}
+	
 	public static String toEQUCondition(String key,String value)
 	{
 		// The value is inserted as given, so text must first pass through toDBString:
 		// toEQUCondition("name", toDBString("a")) gives name = 'a'.
 		return String.format(CONDITION_EQU, key,value);
+	}
+	
+	public static String toINCondition(String key,String... values)
+	{
+		// Unlike toEQUCondition, each text value is quoted here: ("name", "a", "b") gives name in ('a', 'b').
+		// An empty set matches nothing, so it gives the always false condition.
+		if(values == null || values.length == 0)
+			return CONDITION_FALSE;
+		return String.format(CONDITION_IN, key,toDBStringList(values));
 	}
 	
 	public static String toNEQUCondition(String key,String value)
@@ -74,8 +102,53 @@
 		return String.format(CONDITION_EQU, key,value);
 	}
 	
+	public static String toINCondition(String key,int... values)
+	{
+		// The ints print as decimal numbers, so ("id", 1, 2) gives id in (1, 2).
+		if(values == null || values.length == 0)
+			return CONDITION_FALSE;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(values[i]);
+		}
+		return String.format(CONDITION_IN, key,sb.toString());
+	}
+	
 	public static String toNEQUCondition(String key,int value)
 	{
 		return String.format(CONDITION_NEQU, key,value);
 	}
+	
+	public static String andConditions(String... conditions)
+	{
+		// Null or blank parts are skipped; with none left the result is always true.
+		String joined = joinConditions(AND, conditions);
+		return joined.length() == 0 ? CONDITION_TRUE : joined;
+	}
+	
+	public static String orConditions(String... conditions)
+	{
+		// Wrapped in parentheses so the result can sit inside andConditions; with no parts it is always false.
+		String joined = joinConditions(OR, conditions);
+		return joined.length() == 0 ? CONDITION_FALSE : "(" + joined + ")";
+	}
+	
+	private static String joinConditions(String separator, String... conditions)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(conditions == null)
+			return sb.toString();
+		for(String condition : conditions)
+		{
+			if(condition == null || condition.trim().length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(condition);
+		}
+		return sb.toString();
+	}
 }
